The search test only proves that a movie and a live channel can be found. The kids title and the series are written into the local lists, but they only ever count towards the starting total of 7. Nothing checks that typing their names finds them. A break in searching either list would go unnoticed as long as the count stays right. I want the test to show that a series and a kids title are each found by name, and that each is the only result. Typing on the on-screen keyboard should also be easy to reuse for other queries.

The single test builds the whole scene inline. It signs in against the local BackEnd and loads the live list. It clears the JoinTvProduct data and writes four files: a movie playlist with Cittadella, a kids playlist with Bambi, a series category list, and a series list holding Lost. It then opens SearchActivity and waits for the total to read the totals string plus 7. The comment explains that 7 is the three VOD titles plus the four channels. After that it types ITTA and a space, runs the search, waits for 2, and checks Cittadella and Città Notizie in that order. Last, it clicks the live result and checks the player and the current channel.

The gap is plain from those lines. Bambi and Lost are written only so that the starting count reaches 7. The search itself is never asked to find either one. If the kids playlist or the series list dropped out of the search, the query ITTA would still give 2: neither Bambi nor Lost contains those letters. The first count of 7 is taken before any query. So the file gives no evidence that those two sources are searched, only that they are loaded.

What I want are cases that type each of those names and expect that title alone. Two things stand in the way. The typing loop is written inline against one fixed array of strings, "I", "T", "T", "A", " ". Copying it into each new test would spread the rule about grid positions into several places. The setup is the second: the list writing sits inside the one test body, so a second test would have to repeat about a dozen lines of file contents.

So I pull the list writing into a static helper, writeVodLists. It clears the JoinTvProduct data and writes the same four files with exactly the same contents. The first test then calls it where the inline lines were, under the comment it already had. I move the comment about the three VOD entries into the helper and reword it to say they make up the starting total of 7, so it stays true there.

The typing goes into typeAndSearch, which takes the activity and a query string. It walks the characters of the query. A space clicks search_space. Any other letter is clicked on search_gv at its offset from 'A'. It ends with the click on search_search. The grid-position comment moves with it. The first test then calls it with "ITTA " and keeps its comment that the space has its own button. The local keys variable in that test is no longer used, so it goes. Nothing else in that test changes: both awaits, both result names, the click on position 1, and the player and current-live assertions stay as they are.

For the new cases I considered giving each one its own full copy of the try and finally around a BackEnd. The two differ only in the query and the expected name, so I write one private helper, searchFindsOnly, with two one-line tests calling it. The helper does what the first test does up to the search. It starts a BackEnd, signs in, loads the live list, writes the VOD lists, opens the activity and waits for 7. It then types the query and runs the search. It waits for the totals string plus 1 and asserts that item 0 of serach_ChannelList has that name under "name". The BackEnd is stopped in a finally block, as in the existing test. I did not switch to Before and After methods: that would reshape the existing test far more than this need calls for.

Take the series case. The query is "LOST". Under the new helper, L is item 11, O is item 14, S is item 18 and T is item 19 of the key grid, and then search_search is clicked. The expected total goes from 7 to 1, with "Lost" at position 0. Today no line types these letters at all. For the kids case, "BAMBI" clicks items 1, 0, 12, 1 and 8, and the total should go from 7 to 1 with "Bambi" first.

One edge case matters for the expected count of 1. The match is made without regard to case: ITTA already finds Cittadella and Città Notizie. So neither query may appear inside any other searched name. Among the VOD titles, Cittadella, Bambi and Lost clearly do not overlap. Only one of the four channel names appears in this test, Città Notizie, and it contains neither query. The other three still have to be checked against "lost" and "bambi". If one of them did contain either, the assertion would fail loudly with a wrong total rather than pass silently, which is the safer way to be wrong. Neither query contains a space, so the search_space branch is exercised only by the first test, as today.

Each test builds its own activity and its own BackEnd, and writeVodLists clears the data before writing. So no test should depend on what an earlier one left behind in the files. searchFindsOnly and writeVodLists declare throws Exception, as the test method does, so whatever the BackEnd and file calls throw still reaches JUnit unchanged. No new imports are needed: everything the helpers call is already used in the file. Together, the file then pins down that the movie, kids and series sources and the live list are each searched, not only counted.

@@ -39,37 +39,16 @@
             BackEnd.signedIn(backEnd.server.getBaseUrl());
             BackEnd.loadLiveList();
             // the VOD lists it also searches, from their local copies
-            JoinTvProduct.clearAllData();
-            File dir = BackEnd.context().getFilesDir();
-            // One movie, one kids title and one series give the three VOD entries counted below.
-            FileIOUtils.writeFileFromString(new File(dir, Contant.nativeProgramPL), "#EXTM3U\n"
-                    + "#EXTINF:-1 tvg-name=\"Cittadella\" tvg-logo=\"\" group-title=\"Drama\",Cittadella\n"
-                    + "http://127.0.0.1/movie/u/p/7.mp4\n");
-            FileIOUtils.writeFileFromString(new File(dir, Contant.nativeKidsPL), "#EXTM3U\n"
-                    + "#EXTINF:-1 tvg-name=\"Bambi\" tvg-logo=\"\" group-title=\"Kids\",Bambi\n"
-                    + "http://127.0.0.1/movie/u/p/8.mp4\n");
-            FileIOUtils.writeFileFromString(new File(dir, Contant.nativeSeriesCatePL),
-                    "[{\"category_id\":\"7\",\"category_name\":\"Drama\"}]");
-            FileIOUtils.writeFileFromString(new File(dir, Contant.nativeSeriesPL),
-                    "[{\"series_id\":\"11\",\"name\":\"Lost\",\"category_id\":\"7\"}]");
+            writeVodLists();
 
             SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, Routes.open("/jtv/search")).setup().get();
-            GridView keys = activity.findViewById(R.id.search_gv);
             GridView results = activity.findViewById(R.id.serach_ChannelList);
             TextView total = activity.findViewById(R.id.channeltype_title_rate);
             // the three VOD titles and the stand-in's four channels
             BackEnd.await(() -> total.getText().toString().equals(activity.getString(R.string.totals) + 7));
 
             // The query typed is ITTA followed by a space; the space has its own button.
-            for (String letter : new String[]{"I", "T", "T", "A", " "}) {
-                if (letter.equals(" ")) {
-                    activity.findViewById(R.id.search_space).performClick();
-                } else {
-                    // A letter's grid position is its offset from A, so T is item 19.
-                    keys.performItemClick(null, letter.charAt(0) - 'A', 0);
-                }
-            }
-            activity.findViewById(R.id.search_search).performClick();
+            typeAndSearch(activity, "ITTA ");
             // After the search, the total drops from 7 to 2.
             BackEnd.await(() -> total.getText().toString().equals(activity.getString(R.string.totals) + 2));
             // The VOD title comes first, then the live channel whose name has the accent.
@@ -86,4 +65,67 @@
             backEnd.stop();
         }
     }
+
+    @Test
+    public void typedInFullTheNameOfASeriesFindsOnlyThatSeries() throws Exception {
+        // The series list is searched as well as the playlists.
+        searchFindsOnly("LOST", "Lost");
+    }
+
+    @Test
+    public void typedInFullTheNameOfAKidsTitleFindsOnlyThatTitle() throws Exception {
+        searchFindsOnly("BAMBI", "Bambi");
+    }
+
+    // Opens the search on the full lists, runs the query and expects the named title as the only result.
+    private static void searchFindsOnly(String query, String name) throws Exception {
+        BackEnd backEnd = new BackEnd();
+        try {
+            BackEnd.signedIn(backEnd.server.getBaseUrl());
+            BackEnd.loadLiveList();
+            writeVodLists();
+
+            SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, Routes.open("/jtv/search")).setup().get();
+            GridView results = activity.findViewById(R.id.serach_ChannelList);
+            TextView total = activity.findViewById(R.id.channeltype_title_rate);
+            BackEnd.await(() -> total.getText().toString().equals(activity.getString(R.string.totals) + 7));
+
+            typeAndSearch(activity, query);
+            BackEnd.await(() -> total.getText().toString().equals(activity.getString(R.string.totals) + 1));
+            assertEquals(name, ((Map<?, ?>) results.getItemAtPosition(0)).get("name"));
+        } finally {
+            backEnd.stop();
+        }
+    }
+
+    // Writes the local copies of the VOD lists the search covers besides the live channels.
+    private static void writeVodLists() throws Exception {
+        JoinTvProduct.clearAllData();
+        File dir = BackEnd.context().getFilesDir();
+        // One movie, one kids title and one series give the three VOD entries in the starting total of 7.
+        FileIOUtils.writeFileFromString(new File(dir, Contant.nativeProgramPL), "#EXTM3U\n"
+                + "#EXTINF:-1 tvg-name=\"Cittadella\" tvg-logo=\"\" group-title=\"Drama\",Cittadella\n"
+                + "http://127.0.0.1/movie/u/p/7.mp4\n");
+        FileIOUtils.writeFileFromString(new File(dir, Contant.nativeKidsPL), "#EXTM3U\n"
+                + "#EXTINF:-1 tvg-name=\"Bambi\" tvg-logo=\"\" group-title=\"Kids\",Bambi\n"
+                + "http://127.0.0.1/movie/u/p/8.mp4\n");
+        FileIOUtils.writeFileFromString(new File(dir, Contant.nativeSeriesCatePL),
+                "[{\"category_id\":\"7\",\"category_name\":\"Drama\"}]");
+        FileIOUtils.writeFileFromString(new File(dir, Contant.nativeSeriesPL),
+                "[{\"series_id\":\"11\",\"name\":\"Lost\",\"category_id\":\"7\"}]");
+    }
+
+    // Types the query on the on-screen keyboard, a space on its own button, then runs the search.
+    private static void typeAndSearch(SearchActivity activity, String query) {
+        GridView keys = activity.findViewById(R.id.search_gv);
+        for (char letter : query.toCharArray()) {
+            if (letter == ' ') {
+                activity.findViewById(R.id.search_space).performClick();
+            } else {
+                // A letter's grid position is its offset from A, so T is item 19.
+                keys.performItemClick(null, letter - 'A', 0);
+            }
+        }
+        activity.findViewById(R.id.search_search).performClick();
+    }
 }
